The reflection helpers can only call methods that take no arguments. The integrations can read fields, call getters and set properties on objects from the customer's libraries. They have no way to call a library method that needs a parameter, such as a lookup by name or an overloaded setter, without building their own reflection code.

I want to call such methods through the same helpers, both the throwing and the safe variant. The overload should be picked from the runtime types of the arguments. A missing method or an ambiguous call should be reported clearly. Existing no-argument calls must behave exactly as they do today.

Today `invokeInstanceMethod(Object, String)` resolves the method with `findMethod(instance.getClass(), methodName)`. It makes it accessible and calls `method.invoke(instance)`. `findMethod` walks the class hierarchy with `getDeclaredMethod(methodName)`, which only matches a parameterless method, and then falls back to `type.getMethod(methodName)` to catch interface default methods. `invokeInstanceMethodSafe` wraps the same call and returns the default value on failure. The class comment states the limitation plainly: fields and no-argument methods are looked up. So the gap is not a bug in the existing lookup. It is a missing capability in a utility whose whole job is reaching into classes the agent cannot compile against.

The integration wrappers in the program lean on these helpers for every library interaction. They probably already work around the limitation by calling `getDeclaredMethod` with explicit parameter types themselves, or by avoiding such methods. Putting argument-aware invocation here keeps that reflective code in one place. It also gives such calls the same "search superclasses, ignore visibility" behaviour the no-argument path has.

The central decision is how to choose the method. The caller does not know the library's exact parameter types at compile time, which is the reason reflection is used at all. Asking callers for `Class<?>[]` would push that problem back to them. So I match on the runtime types of the arguments. A method is a candidate when its name matches, its parameter count equals the number of arguments, and every argument fits its parameter. A non-null argument fits when it is an instance of the parameter type, or of the wrapper type for a primitive parameter. A null argument fits any non-primitive parameter.

I deliberately make no conversions. An `Integer` does not match a `long` parameter. The file's `convert` helper does string and number coercion for setters, but that exists because configuration values arrive as text. For arbitrary method calls, silent coercion would make overload choice unpredictable. The caller can convert explicitly.

Overloads are where a naive "first match" would go wrong. `getDeclaredMethods` returns methods in no particular order, so picking the first compatible one would differ between runs or JVMs. `findSetter` already has this weakness for setters, but that one is outside this task. For arguments I collect all compatible candidates. The first candidate found for each parameter list wins, which means the most derived declaration of an overridden method. Bridge methods are skipped, because they would otherwise show up as an extra `Object`-typed overload next to the real one. A candidate is chosen when each of its parameter types, wrapped, is assignable to the corresponding wrapped parameter type of every other candidate. That is the most specific method in the usual sense. If no candidate is most specific, the call is ambiguous and I throw `NoSuchMethodException`. If there are no candidates at all, I throw it as well. Both carry a message built from the class name, the method name and the arguments' class names, with " is ambiguous" added in the second case.

Two examples show the effect. Take an object with `setTimeout(int)` and `setTimeout(String)`. Today there is no way through these helpers to choose between them. Under the new lines, passing `5` (an `Integer`) matches only the `int` overload. Passing `"5"` matches only the `String` one. Passing `null` matches only the `String` one, because a primitive parameter cannot take null.

The second example is an object with `println(String)` and `println(char[])` called with a single null argument. Both accept it and neither is more specific. The exception message is then the class name followed by `.println(null) is ambiguous`. That beats silently calling one of them.

Interface default methods need handling too. The no-argument `findMethod` reaches them through `type.getMethod`. For the argument case I run the hierarchy walk over declared methods first and then add `type.getMethods()`. The duplicate check on parameter types discards public methods already found in the hierarchy. What remains from `getMethods()` is essentially the default methods, which matches the existing comment's intent.

Compatibility is the main constraint. Many integrations call `invokeInstanceMethod(x, name)` and the four-argument `invokeInstanceMethodSafe`. Several cast the result, and some rely on the exceptions propagating. I keep both existing signatures. Each delegates to a new variadic overload with a shared empty array. Java picks the fixed-arity method for existing calls, because the variadic overloads only apply to a different argument count in the first resolution phase.

For an empty argument array, the new `findMethod(Class, String, Object[])` immediately delegates to the old `findMethod(Class, String)`. So the lookup, the fallback through `type.getMethod`, and the exception type and message for a missing method are exactly what they are today. `method.invoke(instance, NO_ARGS)` is equivalent to `method.invoke(instance)`. The `LOG.warn` format in the safe variant stays the same. The dotted-path getter loop in `setValueSafeViaSetter` still calls the old two-parameter `findMethod` directly, so it is untouched.

There are a few edge cases. Variable-arity library methods are matched only when the caller passes the trailing arguments as an array, since no spreading is done. I say so in the Javadoc rather than emulating the compiler's varargs phase. A single null passed as the only variadic argument would be taken by Java as a null array. I document that it must be cast to `Object`, rather than guessing the intent. Arguments that fit `int` and `Integer` overloads equally leave both as most specific, and the first candidate is used. That is acceptable, since the call works either way. Private methods of superclasses are found the same way as in the no-argument path, consistent with "whatever their visibility".

For the primitive-to-wrapper mapping I add a small static map covering the eight primitive types, with a `wrap` helper using `getOrDefault`. `Class` offers no standard way to box a type. That needs `HashMap` and `Map` imports, and the candidate collection needs `ArrayList`, `List` and `Arrays` for comparing parameter arrays. Argument descriptions reuse the existing `describe`, so a null argument prints as "null" like a null instance does.

A test should pin down several behaviours:
- overload selection by runtime type, including the `int`/`String`/null cases above;
- the more specific choice between `Object` and `CharSequence` overloads for a string;
- a private method declared in a superclass;
- an interface default method taking an argument;
- a generic override that produces a bridge method;
- the ambiguous and not-found exception messages;
- the safe variant returning its default and not throwing in both failure cases.

It should also assert that the existing no-argument calls return the same values and throw the same `NoSuchMethodException` text as before.

@@ -4,16 +4,35 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.velradex.dependencies.org.slf4j.Logger;
 
 /**
  * Reflective access to objects of the customer's libraries (test frameworks, SoapUI...), whose
- * classes the agent cannot compile against. Fields and no-argument methods are looked up in the
- * object's class and its superclasses, whatever their visibility.
+ * classes the agent cannot compile against. Fields and methods are looked up in the object's class
+ * and its superclasses, whatever their visibility; a method taking arguments is chosen by the
+ * runtime types of the arguments passed.
  */
 public class ReflectionUtils {
     private static final Logger LOG = LogFactory.getLogger(ReflectionUtils.class);
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private ReflectionUtils() {
     }
@@ -91,18 +110,43 @@
     }
 
     public static Object invokeInstanceMethod(Object instance, String methodName) throws Exception {
-        Method method = findMethod(instance.getClass(), methodName);
+        return invokeInstanceMethod(instance, methodName, NO_ARGS);
+    }
+
+    /**
+     * Calls a method with arguments. The method is chosen by name and by the arguments' runtime types:
+     * each argument must be an instance of the parameter type (or of its wrapper for a primitive
+     * parameter), and a null argument matches any non-primitive parameter. No conversions are made
+     * (an Integer does not match a long parameter). A variable-arity method is matched only when its
+     * trailing arguments are passed as an array, and a single null argument must be cast to Object.
+     * When several overloads accept the arguments, the most specific one is called.
+     *
+     * @throws NoSuchMethodException when no method of that name accepts the arguments, or when several
+     *                               accept them and none is the most specific
+     */
+    public static Object invokeInstanceMethod(Object instance, String methodName, Object... args) throws Exception {
+        Method method = findMethod(instance.getClass(), methodName, args);
         method.setAccessible(true);
-        return method.invoke(instance);
+        return method.invoke(instance, args);
     }
 
     /**
      * @return the method's result, or defaultValue (logging errorMessage) when it cannot be called
      */
+    public static <T> T invokeInstanceMethodSafe(Object instance, String methodName, T defaultValue, String errorMessage) {
+        return invokeInstanceMethodSafe(instance, methodName, defaultValue, errorMessage, NO_ARGS);
+    }
+
+    /**
+     * Like invokeInstanceMethodSafe without arguments, for a method chosen as by
+     * invokeInstanceMethod(Object, String, Object...).
+     *
+     * @return the method's result, or defaultValue (logging errorMessage) when it cannot be called
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T invokeInstanceMethodSafe(Object instance, String methodName, T defaultValue, String errorMessage) {
-        try {
-            return (T) invokeInstanceMethod(instance, methodName);
+    public static <T> T invokeInstanceMethodSafe(Object instance, String methodName, T defaultValue, String errorMessage, Object... args) {
+        try {
+            return (T) invokeInstanceMethod(instance, methodName, args);
         } catch (Exception e) {
             LOG.warn("{} ({}.{}: {})", errorMessage, describe(instance), methodName, e.toString());
             return defaultValue;
@@ -139,6 +183,65 @@
         return type.getMethod(methodName);
     }
 
+    /**
+     * Finds the most specific method accepting the arguments; without arguments, the same as
+     * findMethod(type, methodName).
+     */
+    private static Method findMethod(Class<?> type, String methodName, Object[] args) throws NoSuchMethodException {
+        if (args.length == 0) {
+            return findMethod(type, methodName);
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            addCandidates(candidates, current.getDeclaredMethods(), methodName, args);
+        }
+        // e.g. a default method of an interface
+        addCandidates(candidates, type.getMethods(), methodName, args);
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        String signature = type.getName() + "." + methodName + "(" + describeArguments(args) + ")";
+        throw new NoSuchMethodException(candidates.isEmpty() ? signature : signature + " is ambiguous");
+    }
+
+    /**
+     * Adds the methods accepting the arguments, keeping the first found (most derived) for each parameter list.
+     */
+    private static void addCandidates(List<Method> candidates, Method[] methods, String methodName, Object[] args) {
+        for (Method method : methods) {
+            if (!method.getName().equals(methodName) || method.isBridge() || !accepts(method, args)) {
+                continue;
+            }
+            if (!hasSameParameters(candidates, method)) {
+                candidates.add(method);
+            }
+        }
+    }
+
+    private static boolean hasSameParameters(List<Method> candidates, Method method) {
+        for (Method candidate : candidates) {
+            if (Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (!wrap(otherTypes[i]).isAssignableFrom(wrap(parameterTypes[i]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static Method findSetter(Class<?> type, String setterName) throws NoSuchMethodException {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             for (Method method : current.getDeclaredMethods()) {
@@ -184,4 +287,36 @@
     private static String describe(Object instance) {
         return instance == null ? "null" : instance.getClass().getName();
     }
+
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return PRIMITIVE_WRAPPERS.getOrDefault(type, type);
+    }
+
+    private static String describeArguments(Object[] args) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(args[i]));
+        }
+        return builder.toString();
+    }
 }
